Each button on this step screen opens another screen and then closes this one. Closing does not happen at once, though. If the user taps twice quickly, or taps two buttons in a row, every tap opens its own screen. The user then finds duplicate or mismatched screens stacked up. Pressing Back lands on one of them instead of leaving the step series.

Only the first button press on this screen should lead anywhere. Later presses that arrive while the screen is closing should be ignored, so that exactly one follow-up screen opens per visit.

In onCreate the activity binds five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the startActivityP3aSchritt4… helpers, then calls finish(). The comment above the listeners says finish() is there to drop this screen from the back stack. That part is correct, but finish() only asks the framework to close the activity. The activity stays on screen until the pending transition completes, and its buttons keep receiving touch events meanwhile. Nothing in the listeners remembers that a navigation has already started.

Two quick taps on Forward therefore run the Forward listener twice. That starts two P3aSchritt5Activity instances, and finish() is called twice on a screen that is already closing. The user sees step 5, presses the system Back key, and gets a second step 5 instead of leaving the series. A mixed case is worse: Forward followed quickly by Up starts P3aSchritt5Activity and then P3aSchritt4UpActivity. The Up screen ends up on top, although the user's first choice was Forward. P3aSchritt5Activity and P3aSchritt4UpActivity both send the user back here through their own buttons, so these stray instances probably also pile up as the user moves around the series.

The fix is to let this screen perform at most one navigation. I want a boolean field, navigationStarted, and a small private method, beginNavigation(). It returns true and sets the flag on the first call, and returns false on every later call. Each of the five listeners checks it first and returns early if navigation has already begun. Only the first accepted press reaches the startActivity helper and finish(). Under the new lines, two quick taps on Forward start exactly one P3aSchritt5Activity. Forward followed by Up starts only P3aSchritt5Activity, and the Up tap does nothing.

I considered disabling all five buttons with setEnabled(false) on the first click. That changes how the buttons look during the closing animation and needs the same five calls in every listener, so it is no simpler. A time-based debounce with a fixed window is arbitrary, and it still lets a slow second tap through while the screen is closing. Collapsing the five listeners into one shared listener that switches on the view id would also work, but it restructures code that mirrors the other step screens. The problem does not require that. A single flag fits this screen's one job, which is to leave it exactly once.

I put the guard in the listeners rather than inside the protected startActivityP3aSchritt4… methods. Those methods may be called or overridden from elsewhere, and a direct call to them should keep working as it does today. The flag only governs what a button press does. The field is not saved or restored. After a configuration change, a recreated instance starts with the flag false, which is right because that instance has not navigated. Once a press is accepted, finish() is called, so the flag never needs resetting.

Nothing a caller relies on changes. P3aSchritt4UpActivity and P3aSchritt5Activity still open this class with a plain explicit Intent and no extras. The five button ids and the layout stay the same. The targets of Back, Up, Forward, Startseite and Uebersicht stay the same. The first tap behaves exactly as before.

Two comments become incomplete and need updating. The header comment says each listener calls a startActivity helper and then finish(). The comment above the listeners explains finish(). Both should mention that only the first press is acted on.

A test, for example with Robolectric, should click the Forward button twice and check two things: the shadow application records exactly one started activity, for P3aSchritt5Activity, and the next started activity is null. A second test should click Forward and then Up and confirm that only P3aSchritt5Activity was started. A third should check that a single click on each button, in a fresh activity, still starts the expected target and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Displays layout activityp3aschritt4 and wires its five buttons so that each one launches another
  * screen and closes this one. onCreate binds the buttons by id and attaches listeners, each of
- * which calls a startActivity helper and then finish(). Back and Forward move through the plain
+ * which calls a startActivity helper and then finish(); only the first press on this screen is
+ * acted on, so one visit opens exactly one further screen. Back and Forward move through the plain
  * series to P3aSchritt3Activity and P3aSchritt5Activity. Up crosses to P3aSchritt4UpActivity,
  * whose Down button leads back here. The remaining buttons go to Startseite and
  * UebersichtActivity, the same targets used on every screen shown.
@@ -21,6 +22,9 @@
     private Button buttonP3aSchritt4Back;
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
+    // Set by the first button press; finish() does not take effect at once, so further taps
+    // that arrive before this screen is gone must not open a second screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,14 @@
         this.buttonP3aSchritt4Forward = this.findViewById(R.id.buttonP3aSchritt4Forward);
 
         // finish() follows the launch, so this screen leaves the back stack and a system Back
-        // press on the next screen skips it.
+        // press on the next screen skips it. Only the first press is acted on; later presses
+        // that arrive while this screen is still closing are ignored.
         buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt4Startseite();
                 finish();
             }
@@ -46,6 +54,9 @@
         buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt4Uebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt4Back();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt4Up();
                 finish();
             }
@@ -67,10 +84,26 @@
         buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt4Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen performs. Returns true only for the first call, so
+     * a second tap on the same or another button, delivered before finish() has removed this
+     * screen, does not open a further screen on top of the first.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
